The scorecard after a timed round only shows the clicks from the round that just ended. A player playing several rounds has no way to tell how that compares with their earlier rounds. It should also show the best click count of the session and say when a round sets a new best.

When elapsed reaches 500, run() ends the round. It clears timerRunning, sets game.state to 1 and calls stopTimer. The next repaint draws the scorecard, which has a red "Scorecard" header and one white row, "Your clicks : " + game.timerTick, inside a box that spans y 79 to 115. Nothing on the canvas remembers earlier rounds. The state-1 reset key probably zeroes timerTick through game.resetGame, so each round's score is gone once the next round starts.

The session best belongs in this canvas. SPLIT_SECOND creates it once and keeps it as canvases[1], so a plain field lives as long as the session without touching the shared game object. The comparison runs in run(), in the block that ends the round, before state becomes 1. That is the one moment the final count is known, and the first scorecard repaint then sees the updated values. I could compute the best inside paint's state-1 branch instead, but paint runs again after every key press. A "new best" test placed there would turn false on the second repaint, because bestClicks would already equal timerTick. So I keep a separate newBest flag set once per round, and paint only reads it.

The new text goes just under the box: "Best : n" at y 117 and, only when newBest is set, a red "New best!" at y 130. The reset and save labels at y 185 are unaffected. After the red line the colour goes back to black, because the soft-key rectangles drawn next rely on the current colour. The test is strictly greater, so tying the best is not a new best. A round with zero clicks against an initial best of 0 shows "Best : 0" with no banner.

Example: in the first round the player makes 23 clicks. bestClicks is 0, so newBest becomes true, bestClicks becomes 23, and the scorecard shows "Your clicks : 23", "Best : 23" and "New best!". Today it would show only the first line. In the next round the player makes 18: newBest is false and the card shows "Best : 23" with no banner. A test should cover these two rounds and the tie case.

@@ -12,6 +12,10 @@
 public final class GameScreen2 extends GameCanvas implements Runnable {
 	SPLIT_SECOND game;
 	int selectedItem;
+	// Highest "Your clicks" reached since this canvas was created, and whether the round that
+	// just ended beat it.
+	int bestClicks;
+	boolean newBest;
 	Thread thread;
 	
 	public GameScreen2(SPLIT_SECOND _game) {
@@ -107,6 +111,12 @@
 			g.setColor(0, 0, 0);
 			g.setFont(game.plainFont);
 			g.drawString("Your clicks : " + game.timerTick, 90, 97, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Best : " + bestClicks, 90, 117, Graphics.HCENTER | Graphics.TOP);
+			if (newBest) {
+				g.setColor(255, 0, 0);
+				g.drawString("New best!", 90, 130, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(0, 0, 0);
+			}
 			g.drawRect(2, 189, 34, 14);
 			g.drawRect(143, 189, 30, 14);
 			g.setColor(0, 0, 0);
@@ -250,6 +260,11 @@
 					if (game.elapsed >= 500) {
 						game.clockIndex = 0;
 						game.timerRunning = false;
+						// Recorded before the scorecard state so its first repaint shows the result.
+						newBest = game.timerTick > bestClicks;
+						if (newBest) {
+							bestClicks = game.timerTick;
+						}
 						game.state = 1;
 						game.elapsed = 0;
 						stopTimer();
